When a scheduler task group is imported from XML, its dates can only be given as milliseconds since the epoch. Anyone who writes or adjusts an import file by hand has to work out a number like 1709280000000, and a normal date and time makes the import fail with a NumberFormatException. Please let all five date fields also accept an ISO 8601 date and time with an explicit zone, such as 2024-03-01T09:00:00+01:00. Millisecond values must keep working, exports must not change, and impossible or zoneless dates must still be refused with a NumberFormatException.

The bean has five date fields that toObject fills: createTime, updateTime, startTime, nextExecTime and endTime. Each one goes through the same expression, new Date(Long.parseLong(value)), so the only text that works is a decimal count of milliseconds since the epoch. That matches what toXML writes according to the class comment, so a file that travels from one system to another untouched is fine.

The trouble starts when a person touches the file. A start time is exactly the sort of value someone wants to set before importing a schedule, and nobody reads or writes epoch milliseconds by eye. With the present lines, a startTime of 2024-03-01T09:00:00+01:00 reaches Long.parseLong, which throws NumberFormatException, and as the method comment says, that leaves toObject without returning a bean. The whole group is lost over one readable date.

A mistyped number is worse than a refused one. Dropping a digit from 1709280000000 gives a perfectly valid long that lands decades earlier, and nothing in the parsing notices. A calendar form makes such a slip visible to the person writing it, and much of the time it makes it detectable too, because a month of 13 is impossible while a shorter number is not.

I want the reading side to accept both forms and leave the writing side alone. Switching the export to calendar text would look nicer, but existing files and any receiver on an older version probably depend on the number, and the request is only about what may be imported. So toXML keeps its output, and the new form is purely an extra thing toObject understands.

The two forms are easy to tell apart. The calendar form always contains a T and colons, which Long.parseLong never accepts, so no value that parses today can match the new pattern. I therefore test the pattern first and hand everything else to the same new Date(Long.parseLong(value)) as before. That keeps every number meaning what it meant, including compact digits such as 20240301, which stay a small millisecond count rather than being reinterpreted as a day.

The zone has to be mandatory. If 2024-03-01T09:00:00 were accepted without one, I would have to pick either the server's default zone or UTC. The first would make the same file mean different instants on different machines, and the second would surprise an author who thinks in local time. Refusing is the honest answer, and it happens by itself: the pattern does not match, the text goes to parseLong, and the caller gets the same NumberFormatException as today.

For the conversion I considered SimpleDateFormat. It would need several patterns to cover optional seconds and fractions, its Z pattern letter does not take a literal Z or a colon in the offset, and parse ignores trailing text unless one checks the position. It is also not safe to share between threads. A compiled Pattern is immutable and can sit in a static field next to the logger, and the matched groups feed a GregorianCalendar directly. The raw Map and Iterator here suggest an old language level, so I stay away from java.time.

The calendar needs some care. It is created in UTC so that the machine's zone and daylight saving rules play no part, cleared so that nothing of the current time leaks in, and made non-lenient. Without that last step, 2024-02-30 would roll over to the first of March, and a typing error would become a wrong schedule. The non-lenient calendar throws IllegalArgumentException when the time is computed, and I turn that into NumberFormatException, because that is the type the method already documents for bad values.

The offset is handled separately. The calendar fields are read as if they were UTC, and then the offset is subtracted, since a clock one hour ahead of UTC shows nine when UTC shows eight. I refuse offset minutes above 59 and offsets beyond fourteen hours either way, which is the range that XML Schema allows for dateTime. A value like +25:00 is then an error instead of silently moving the date by a day.

Seconds may be left out, and a fraction of one to three digits may follow them. The fraction has to be read as a decimal, so .5 is 500 milliseconds and not 5; padding on the right with zeros and taking three characters does that. Longer fractions do not match, because a Date holds only milliseconds and I would rather refuse precision than drop it quietly.

Working one example through, 2024-03-01T09:00:00+01:00 throws under the present lines. Under the new ones the calendar gives nine o'clock UTC on that day, the offset of 3600000 is subtracted, and the result is new Date(1709280000000L), which is eight o'clock UTC. The text 1709280000000 gives the same Date before and after. A smaller one is 1970-01-01T00:00:01.5Z, which becomes new Date(1500), exactly what the text 1500 gives.

That equality matters for reconciliation too. The comparison works on the values held in the beans, so a start time written either way should produce the same Date and probably no spurious difference against the stored group. createTime and updateTime are left out of that comparison, but they still go through toObject, so I give them the same reading; a file where only some dates accept the readable form would be a trap.

An impossible calendar value deserves a message that names the element and the text, because five fields share one parser and the bare value does not say which of them is wrong. Text that has neither shape keeps the message parseLong produces. The comment on toObject speaks only of malformed numbers, so it has to describe the two date forms, and the class comment should mention the extra form as well.

A test should pin the equivalence of both spellings for all five fields, a negative offset, Z, a missing seconds part and fractions of one, two and three digits. It should check that 2024-02-30T10:00Z, an hour of 24, an offset of +15:00 and a date without a zone each raise NumberFormatException. It should also run once under a default zone other than UTC, to show that the result does not depend on the machine. Finally, an export of a bean read from the calendar form should still contain plain milliseconds.

@@ -2,7 +2,8 @@
  * Converts scheduler task-group beans to and from XML and reconciles an imported group with a
  * stored one. toXML writes one element with a global_id attribute and one child per field, with
  * dates written as epoch-millisecond text. toObject rebuilds a bean from a map of child names to
- * text. compareForPortableAttributes lists the fields that differ between a stored bean and an
+ * text, and there also accepts dates written as ISO 8601 date-times with an explicit zone.
+ * compareForPortableAttributes lists the fields that differ between a stored bean and an
  * imported one, and updatePortableAttributes also copies those values onto the stored bean.
  * updateAllReferenceIds replaces the group's id with the local id found by its global id.
  */
@@ -12,9 +13,14 @@
 import com.alvoto.common.util.XMLUtil;
 import com.alvoto.vcrypt.bean.VSchedulerTaskGroup;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +31,21 @@
 	 * Shared by every instance; toObject reports unrecognised keys through it instead of failing.
 	 */
 	static Logger logger = Logger.getLogger(VSchedulerTaskGroupXML.class);
+
+	/**
+	 * The calendar form accepted for dates, for example 2024-03-01T09:00:00+01:00. Groups 1 to 5
+	 * are year, month, day, hour and minute; group 6 is the optional second, group 7 its optional
+	 * fraction of one to three digits, and group 8 the zone, which must always be present.
+	 */
+	private static final Pattern ISO_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})"
+			+ "(?::(\\d{2})(?:\\.(\\d{1,3}))?)?"
+			+ "(Z|[+-]\\d{2}:\\d{2})");
+
+	/**
+	 * The largest zone offset accepted in either direction, 14:00, as in XML Schema dateTime.
+	 */
+	private static final int MAX_ZONE_OFFSET_MINUTES = 14 * 60;
 
 	public VSchedulerTaskGroupXML() {
 	}
@@ -93,9 +114,10 @@
 
 	/**
 	 * Builds a bean from pairs of child name and text; xmlAttrNVList is not read. Keys match
-	 * without regard to case, so "GROUPNAME" sets groupName. A malformed number makes parseLong,
-	 * parseInt or new Long throw NumberFormatException, which leaves this method without returning
-	 * a bean.
+	 * without regard to case, so "GROUPNAME" sets groupName. Each date may be given either as
+	 * milliseconds since the epoch, the form toXML writes, or as an ISO 8601 date-time with a
+	 * zone, so "1500" and "1970-01-01T00:00:01.5Z" set the same date. A malformed number or date
+	 * causes a NumberFormatException, which leaves this method without returning a bean.
 	 */
 	public Object toObject(Map xmlAttrNVList, Map paramNVList) throws Exception {
 
@@ -116,9 +138,9 @@
 			// A key that matches none of the names below, including a misspelt one, is only
 			// logged, and the loop goes on to the next key.
 			if (key.equalsIgnoreCase("createTime"))
-				object.setCreateTime(new Date(Long.parseLong(value)));
+				object.setCreateTime(parseTaskGroupTime(key, value));
 			else if (key.equalsIgnoreCase("updateTime"))
-				object.setUpdateTime(new Date(Long.parseLong(value)));
+				object.setUpdateTime(parseTaskGroupTime(key, value));
 			else if (key.equalsIgnoreCase("groupId"))
 				object.setGroupId(new Long(value));
 			else if (key.equalsIgnoreCase("globalId"))
@@ -130,11 +152,11 @@
 			else if (key.equalsIgnoreCase("status"))
 				object.setStatus(Integer.parseInt(value));
 			else if (key.equalsIgnoreCase("startTime"))
-				object.setStartTime(new Date(Long.parseLong(value)));
+				object.setStartTime(parseTaskGroupTime(key, value));
 			else if (key.equalsIgnoreCase("nextExecTime"))
-				object.setNextExecTime(new Date(Long.parseLong(value)));
+				object.setNextExecTime(parseTaskGroupTime(key, value));
 			else if (key.equalsIgnoreCase("endTime"))
-				object.setEndTime(new Date(Long.parseLong(value)));
+				object.setEndTime(parseTaskGroupTime(key, value));
 			else if (key.equalsIgnoreCase("priority"))
 				object.setPriority(Integer.parseInt(value));
 			else if (key.equalsIgnoreCase("scheduleType"))
@@ -154,6 +176,75 @@
 	}
 
 	/**
+	 * Reads the text of one date element, given as epoch milliseconds or in the form of
+	 * ISO_TIME_PATTERN. Text of neither form, and a calendar date that does not exist, such as
+	 * 2024-02-30T10:00Z, throw NumberFormatException; key is used only in the message.
+	 */
+	private static Date parseTaskGroupTime(String key, String value) {
+
+		Matcher matcher = ISO_TIME_PATTERN.matcher(value);
+
+		// Anything without the calendar form is taken as milliseconds. A date-time that lacks its
+		// zone ends up here too and is refused by parseLong, because guessing a zone would make
+		// the same file mean different times on different servers.
+		if (!matcher.matches())
+			return new Date(Long.parseLong(value));
+
+		int second = 0;
+		if (matcher.group(6) != null)
+			second = Integer.parseInt(matcher.group(6));
+
+		// The fraction is decimal, so it is padded on the right: ".5" is 500 ms, not 5 ms.
+		int millisecond = 0;
+		if (matcher.group(7) != null)
+			millisecond = Integer.parseInt((matcher.group(7) + "00").substring(0, 3));
+
+		try {
+			// The fields are read as UTC first and the offset is taken off afterwards, so the
+			// default zone of the machine has no influence.
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			// A lenient calendar would turn February 30 into a day in March.
+			calendar.setLenient(false);
+			// Calendar counts months from zero.
+			calendar.set(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - 1,
+					Integer.parseInt(matcher.group(3)),
+					Integer.parseInt(matcher.group(4)),
+					Integer.parseInt(matcher.group(5)),
+					second);
+			calendar.set(Calendar.MILLISECOND, millisecond);
+
+			return new Date(calendar.getTimeInMillis()
+					- parseZoneOffsetMillis(matcher.group(8)));
+		} catch (IllegalArgumentException e) {
+			throw new NumberFormatException("Invalid date and time " + value
+					+ " for element " + key);
+		}
+	}
+
+	/**
+	 * Converts a zone matched by ISO_TIME_PATTERN to milliseconds ahead of UTC: "Z" gives 0,
+	 * "+01:00" gives 3600000 and "-01:00" gives -3600000. An offset that is out of range throws
+	 * IllegalArgumentException.
+	 */
+	private static long parseZoneOffsetMillis(String zone) {
+
+		if (zone.equals("Z"))
+			return 0L;
+
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = Integer.parseInt(zone.substring(4, 6));
+		int totalMinutes = hours * 60 + minutes;
+
+		if ((minutes > 59) || (totalMinutes > MAX_ZONE_OFFSET_MINUTES))
+			throw new IllegalArgumentException("Zone offset out of range " + zone);
+
+		long millis = totalMinutes * 60000L;
+		return (zone.charAt(0) == '-') ? -millis : millis;
+	}
+
+	/**
 	 * Lists each portable field whose stored and imported values differ, and changes neither bean.
 	 * createTime, updateTime and groupId are not compared, so two groups that differ only in those
 	 * give no entries.
